Building the measurement progress list orders every reading of every measurable by date key, although each cell only needs the earliest and latest one. This work grows with a user's history. Make it cheaper for long histories while showing exactly the same values and trends.

For each measurable that has readings, the present code copies the keys of valueItem into a list, sorts the whole list by k.toIntOrNull(), and then uses only valueItems.first(), valueItems.last() and the size. sortedBy evaluates its selector inside the comparator, so each comparison parses two strings. With n readings that is on the order of n log n comparisons with two parses each, plus the list copies, all for two keys. It repeats for every measurable, and probably each time new measurement data arrives, so a long history pays for it over and over.

Finding both ends needs only one walk over the keys, with each key parsed once in the loop. I considered the standard minimum and maximum helpers, but they would mean two walks, and the maximum helper returns the first of several equal elements, whereas last() on a stably sorted list returns the last of them. Switching to a map that keeps insertion order would also avoid the sort, but it could change which key wins when two keys compare equal. A plain loop lets me keep the exact choice.

Two details carry the old behaviour over. Keys that are not integers parse to null, and sortedBy places null before any number; compareValues orders null the same way. For ties, the earliest key is replaced only on a strictly smaller order, while the latest is replaced on an equal or greater one, which matches the two ends of a stable sort over the same iteration order. The size check can read valueItem.size directly, and lastKey is then already known where the second value is built.

With keys "19000", "19010" and "19005", the sort gives "19000" first and "19010" last, and the single walk picks the same two. With "abc" and "5", both pick "abc" as first and "5" as last, whichever the map yields first. A single reading leaves both keys equal and hasMultipleValues false, so the second item stays null. Tests should pin down out-of-order keys, a non-integer key and the single reading.

@@ -111,13 +111,26 @@
             mMeasurableList.forEach { measurable ->
                 if (mMeasurementMap[measurable.firestoreKey] != null) {
                     val valueItem = mMeasurementMap[measurable.firestoreKey] ?: hashMapOf()
-                    // Sorts again because the HashMap does not keep insertion order; first is the
-                    // earliest reading and last the latest.
-                    val valueItems = valueItem.keys.toList().sortedBy { k -> k.toIntOrNull() }
+                    // Finds the earliest and latest reading in one pass, parsing each key once.
+                    // Keys that are not integers come first; on a tie the later key is the last.
+                    var firstKey = valueItem.keys.first()
+                    var lastKey = firstKey
+                    var firstOrder = firstKey.toIntOrNull()
+                    var lastOrder = firstOrder
+                    for (k in valueItem.keys) {
+                        val order = k.toIntOrNull()
+                        if (compareValues(order, firstOrder) < 0) {
+                            firstKey = k
+                            firstOrder = order
+                        }
+                        if (compareValues(order, lastOrder) >= 0) {
+                            lastKey = k
+                            lastOrder = order
+                        }
+                    }
                     // True when there are two or more readings, so a first and last can be
                     // compared.
-                    val hasMultipleValues = valueItems.size > 1
-                    val firstKey = valueItems.first()
+                    val hasMultipleValues = valueItem.size > 1
                     val firstValue = valueItem[firstKey]
                     val measurementItem = ProgressionValueModel(
                         firstKey,
@@ -127,7 +140,6 @@
                     // Stays null when there is only one reading, so only one value is shown.
                     val secondItem: ProgressionValueModel? = if (!hasMultipleValues) null
                     else {
-                        val lastKey = valueItems.last()
                         val lastValue = valueItem[lastKey]
                         ProgressionValueModel(
                             lastKey,
